The text edit dialog has only one way to keep what was typed: its confirm button. Pressing the system back key always closes the dialog as a cancel, and the typed text is lost. Many users expect back to save, as it does in other editors. We want the screen that opens the dialog to be able to choose this. When the option is on, back should behave exactly like the confirm button: same fallback to the placeholder, same sticker update, same redraw. When it is off, which stays the default, back should cancel as it does today.

Today the confirm handler is written inline as the click listener of the R.id.bx button. It hides the keyboard, dismisses the dialog, and then writes the input back to the current sticker. Back never reaches any of that. Dialog's own back handling cancels the dialog. The dismiss listener then makes the sticker view visible again, and nothing on the sticker changes. So back is always a discard. A user who types a long caption and habitually presses back loses it without warning.

The fix has two parts. The dialog needs a switch the caller can set, and the write-back logic has to be reachable from two entry points. Right now the logic lives inside an anonymous listener. The back path cannot reuse it without duplicating roughly forty lines. That copy would include the placeholder fallback, the StyleTextBean comparison and the alignmentChanged rules, and the two copies would drift apart.

So I move the body of that listener into a private method, confirmEdit. It does what the button did, in the same order: hideKeyboard, dismiss, then the write-back. The button's onClick shrinks to a single call. The logic is unchanged, only re-indented. That includes the early return for sticker kinds that are neither TextSticker2 nor TextSticker, which still skips postInvalidate, and the comments inside it stay accurate.

For the switch I add a package-private boolean, confirmOnBack, next to stickerView, originalText and typeface. That matches how callers already configure this dialog. TextEditFragment builds it with new TextEditDialog(getActivity()) and then presumably assigns the fields directly before showing it. A constructor parameter would break that call. A setter would be the only setter in a class that otherwise exposes plain fields. Java defaults a field to false, so every existing caller keeps today's behaviour without touching a line.

Then I override onBackPressed. When confirmOnBack is set it calls confirmEdit; otherwise it defers to super.onBackPressed, which keeps the current cancel path. I considered intercepting the key in onKeyDown or through an OnKeyListener on the EditText. onBackPressed is the hook Dialog itself uses for this, and it already respects the soft keyboard. While the IME is open, the first back press is taken by the input method to close the keyboard and does not reach the dialog. Only the next press lands in onBackPressed. That is the behaviour users know: back once closes the keyboard, back again leaves the editor, and now it keeps the text.

Because of that, in the normal flow the keyboard is usually already hidden when confirmEdit runs from back. hideKeyboard is still called first, as before. Hiding an already hidden keyboard does nothing. The call still reads getCurrentFocus, and that needs a focused view. textInput requested focus in onCreate and is very probably the only focusable view besides the two buttons, so focus should still be on it. If that assumption ever turns out wrong, the same risk already exists for the buttons today, so I am not changing hideKeyboard in this step.

One behavioural detail matters. super.onBackPressed goes through cancel, so an OnCancelListener would fire. confirmEdit calls dismiss, so no cancel listener fires on a confirmed back. That is correct, because a confirm is not a cancel, and the button path already works this way. The dismiss listener fires on both paths, and its comment about showing the sticker view again whichever button or key closed the dialog stays true. I doubt any caller sets a cancel listener on this dialog, but that should still be checked in TextEditFragment before relying on it.

An example shows the difference. A plain TextSticker shows "Hello", originalText is "Hello", and the user changes the input to "Hi" and presses back twice. Today the sticker still says "Hello" and TextStickerHelper.alignmentChanged keeps whatever value it had. With confirmOnBack set to true, setText("Hi") runs on the sticker. Since "Hi" does not equal originalText, alignmentChanged becomes true and the sticker view is invalidated. With confirmOnBack left false, the result matches today's exactly.

A second example covers the fallback. A TextSticker2 is tagged with a StyleTextBean, and the user clears the input to a few spaces and a newline, then presses back with the option on. Trimming and dropping "\n" leaves an empty string, so the text falls back to the R.string.hc placeholder. The sticker's text becomes the placeholder and textChanged is set. If the placeholder differs from the bean's text, alignmentChanged becomes true. Then refresh runs, exactly as if the user had tapped the confirm button with that input. The shared method guarantees this equivalence, and it is the reason I extract it rather than copy it.

Edge cases. If stickerView is null, confirmEdit still hides the keyboard and dismisses, and the write-back is skipped. That matches the documented null behaviour of the field. If there is no current sticker, the same happens. If the current sticker is some other kind, the early return leaves it untouched and the view is not invalidated, as before. A back press during onCreate is not possible in practice. confirmOnBack is read only when the press happens, so a caller that changes confirmOnBack between shows of the same instance gets the new behaviour on the next press.

Elsewhere I update the class header comment to say that back cancels by default and confirms when the caller asks for it. I also document the new field. The comment on the cancel button's listener explains why the keyboard is hidden before dismissing. That still holds, and confirmEdit keeps the same order for the same reason. The fragment can opt in by setting d.confirmOnBack = true, but that is a choice for the screen and not part of this dialog change.

A test should check four things. First, with the flag false, back leaves a TextSticker's text and alignmentChanged untouched and the sticker view becomes visible again. Second, with the flag true, back produces the same sticker text, textChanged and alignmentChanged values as a click on R.id.bx for the same input. Third, whitespace-only input falls back to the placeholder on the back path too. Fourth, a StyleTextBean-tagged TextSticker2 whose input equals the bean's text ends with textChanged false and alignmentChanged unchanged when confirmed through back.

@@ -4,7 +4,8 @@
  * onCreate reads them to fill the input and hide the sticker view. One button cancels; the other
  * writes the text back to a TextSticker2 or TextSticker and raises
  * TextStickerHelper.alignmentChanged when the text really changed, and the dismiss listener shows
- * the sticker view again.
+ * the sticker view again. The back key cancels like the first button unless the caller sets
+ * confirmOnBack, in which case it confirms like the second.
  */
 package com.belribex.magical;
 
@@ -40,6 +41,11 @@
      */
     String originalText;
     Typeface typeface;
+    /**
+     * When true, the back key keeps the typed text as the confirm button does instead of
+     * cancelling. Defaults to false, so back discards the edit unless the caller asks otherwise.
+     */
+    boolean confirmOnBack;
     private EditText textInput;
 
     public TextEditDialog(Context context) {
@@ -76,44 +82,7 @@
         findViewById(R.id.bx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                TextEditDialog.this.dismiss();
-                if (stickerView != null && stickerView.getCurrentSticker() != null) {
-                    Sticker sticker = stickerView.getCurrentSticker();
-                    String text = textInput.getText().toString();
-                    // Input made only of spaces and line breaks falls back to the placeholder
-                    // string instead of leaving the sticker empty.
-                    if (TextUtils.isEmpty(text.trim().replace("\n", ""))) {
-                        text = context.getResources().getString(R.string.hc);
-                    }
-                    if (sticker instanceof TextSticker2) {
-                        ((TextSticker2) sticker).text = text;
-                        ((TextSticker2) sticker).textChanged = true;
-                        // For a TextSticker2 tagged with a StyleTextBean, entering the bean's own
-                        // text clears textChanged and leaves alignmentChanged untouched; any other
-                        // text, or an untagged sticker, sets the shared alignmentChanged flag.
-                        if (sticker.tag != null && sticker.tag instanceof StyleTextBean) {
-                            if (text.equals(((StyleTextBean) sticker.tag).getText())) {
-                                ((TextSticker2) sticker).textChanged = false;
-                            } else {
-                                TextStickerHelper.alignmentChanged = true;
-                            }
-                        } else {
-                            TextStickerHelper.alignmentChanged = true;
-                        }
-                        ((TextSticker2) sticker).refresh();
-                    } else if (sticker instanceof TextSticker) {
-                        ((TextSticker) sticker).setText(text);
-                        // Plain TextStickers compare against originalText instead of a bean.
-                        if (!text.equals(originalText)) {
-                            TextStickerHelper.alignmentChanged = true;
-                        }
-                    } else {
-                        // Other sticker kinds are left unchanged and the view is not invalidated.
-                        return;
-                    }
-                    stickerView.postInvalidate();
-                }
+                confirmEdit();
             }
         });
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,6 +106,62 @@
     }
 
     /**
+     * Hides the keyboard, dismisses the dialog and writes the input back to the current sticker.
+     * Both the confirm button and, when confirmOnBack is set, the back key end here.
+     */
+    private void confirmEdit() {
+        hideKeyboard();
+        dismiss();
+        if (stickerView != null && stickerView.getCurrentSticker() != null) {
+            Sticker sticker = stickerView.getCurrentSticker();
+            String text = textInput.getText().toString();
+            // Input made only of spaces and line breaks falls back to the placeholder
+            // string instead of leaving the sticker empty.
+            if (TextUtils.isEmpty(text.trim().replace("\n", ""))) {
+                text = context.getResources().getString(R.string.hc);
+            }
+            if (sticker instanceof TextSticker2) {
+                ((TextSticker2) sticker).text = text;
+                ((TextSticker2) sticker).textChanged = true;
+                // For a TextSticker2 tagged with a StyleTextBean, entering the bean's own
+                // text clears textChanged and leaves alignmentChanged untouched; any other
+                // text, or an untagged sticker, sets the shared alignmentChanged flag.
+                if (sticker.tag != null && sticker.tag instanceof StyleTextBean) {
+                    if (text.equals(((StyleTextBean) sticker.tag).getText())) {
+                        ((TextSticker2) sticker).textChanged = false;
+                    } else {
+                        TextStickerHelper.alignmentChanged = true;
+                    }
+                } else {
+                    TextStickerHelper.alignmentChanged = true;
+                }
+                ((TextSticker2) sticker).refresh();
+            } else if (sticker instanceof TextSticker) {
+                ((TextSticker) sticker).setText(text);
+                // Plain TextStickers compare against originalText instead of a bean.
+                if (!text.equals(originalText)) {
+                    TextStickerHelper.alignmentChanged = true;
+                }
+            } else {
+                // Other sticker kinds are left unchanged and the view is not invalidated.
+                return;
+            }
+            stickerView.postInvalidate();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmOnBack) {
+            // Back keeps the typed text, exactly as the confirm button would. This path dismisses
+            // rather than cancels, so only the dismiss listener runs.
+            confirmEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reads the token from the currently focused view, so it needs a focused view in the dialog
      * when called.
      */
